When the device has no gyroscope, accelerometer or magnetic-field sensor, or the system refuses a listener, starting the gyroscope stream still looks successful. No reading ever arrives, nothing records why, and the service stays marked as registered, so trying again does nothing. A failed start should leave a clear log entry naming the cause. It should leave nothing half-registered, so a later attempt can retry.

Today `register` sets `registered` to true right after its early-return guard, before anything else. If `getSystemService` returns no `SensorManager`, it returns with the flag still set. The existing comment states this openly. After that it looks up the three default sensors and never checks the results. It passes whatever it gets straight to `registerListener` and ignores the boolean each call returns. The listener only emits once `accelerometerValues`, `magneticValues` and `gyroscopeValues` are all non-null. So one missing sensor is enough to keep the stream silent for good. Take a phone with no magnetometer: `getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` gives null. The gyroscope and accelerometer listeners are still registered and keep firing. `magneticValues` never fills, so the callback never runs. `registered` stays true, so a second `register` returns at once and nothing tells the caller why.

I want `register` to fail cleanly. When the manager is missing, it should log the reason and clear `registered`. When any of the three sensors is missing, it should log which one is absent, clear the flag and return before touching any listener. Checking the sensors up front is better than letting `registerListener` fail on a null sensor. The log can then name the exact sensor, and nothing is left half-registered. On the same magnetometer-less phone, the new lines log "register failed: missing sensor, gyroscope:true,accelerometer:true,magnetic:false". `registered` is false and no listener is attached.

The system can still refuse a registration even when the sensor exists. So I also keep the three return values of `registerListener`. If any of them is false, I log all three results and unregister all three listeners. Unregistering one that never got attached is harmless. Then I clear `registered`. Otherwise a refused accelerometer would leave the gyroscope listener running forever with no output. I considered reporting the failure through `callback`. But the only call this class makes is `onTrigger(jsonObject, 4)` for data, and I don't want to guess at another type code a caller might misread. So the failure goes to the log only, through `RVLogger.d` with `TAG`, as the class already logs.

Some things stay as they are. The early `if (this.registered) return;` guard is unchanged. When all three sensors exist and registration succeeds, the rate and throttle calculation and `this.callback` assignment behave exactly as before. `unregister` is unchanged. Because failures now clear `registered`, a later `unregister` returns early, and that is correct since nothing is attached. The comment about the flag surviving a null manager becomes false, so I rewrite it to say the flag is cleared again on every failure path.

A test should mock a `SensorManager` whose `getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` returns null. It should check that no listener is registered and that a second `register` call reaches `getSystemService` again. A second test should make `registerListener` return false for one sensor. It should check that all three listeners are unregistered and that the flag allows a retry.

@@ -154,16 +154,26 @@
         if (this.registered) {
             return;
         }
-        // The flag is set before the SensorManager check, so a null manager still leaves the
-        // service marked as registered.
+        // The flag is set before the SensorManager check and cleared again on every failure path,
+        // so a failed attempt can be retried by calling register again.
         this.registered = true;
         SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sm == null) {
+            RVLogger.d(TAG, "register failed: SensorManager is unavailable");
+            this.registered = false;
             return;
         }
         Sensor gyroscopeSensor = sm.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         Sensor accelerometerSensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor magneticSensor = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        // Output needs all three sensors, so a missing one would leave the stream silent forever.
+        if (gyroscopeSensor == null || accelerometerSensor == null || magneticSensor == null) {
+            RVLogger.d(TAG, "register failed: missing sensor, gyroscope:" + (gyroscopeSensor != null)
+                    + ",accelerometer:" + (accelerometerSensor != null)
+                    + ",magnetic:" + (magneticSensor != null));
+            this.registered = false;
+            return;
+        }
         this.callback = callback;
         this.samplingDelay = 50;
         // An interval of zero keeps the 50 ms default. For example, 0.5 seconds gives 500 ms, and
@@ -206,9 +216,18 @@
         }
         // All three sensors use the same rate, because a callback needs fresh data from each of
         // them.
-        sm.registerListener(gyroscopeListener, gyroscopeSensor, delay);
-        sm.registerListener(accelerometerListener, accelerometerSensor, delay);
-        sm.registerListener(magneticListener, magneticSensor, delay);
+        boolean gyroscopeRegistered = sm.registerListener(gyroscopeListener, gyroscopeSensor, delay);
+        boolean accelerometerRegistered = sm.registerListener(accelerometerListener, accelerometerSensor, delay);
+        boolean magneticRegistered = sm.registerListener(magneticListener, magneticSensor, delay);
+        // A partial registration would never emit, so any refusal rolls back all three listeners.
+        if (!gyroscopeRegistered || !accelerometerRegistered || !magneticRegistered) {
+            RVLogger.d(TAG, "register failed: registerListener returned gyroscope:" + gyroscopeRegistered
+                    + ",accelerometer:" + accelerometerRegistered + ",magnetic:" + magneticRegistered);
+            sm.unregisterListener(gyroscopeListener);
+            sm.unregisterListener(accelerometerListener);
+            sm.unregisterListener(magneticListener);
+            this.registered = false;
+        }
     }
 
     @Override
